The upgrade path from version 2 builds the error and screen tables with its own copies of the CREATE statements, and a comment asks whoever edits the schema to keep them identical to the ones used for a fresh install by hand. Nothing enforces this, so a column added to one copy and not the other would leave upgraded and freshly installed devices with different tables. The upgrade should build those tables from the same definitions a fresh install uses. Existing databases and fresh installs must end up exactly as they do today.

onCreate runs five CREATE TABLE IF NOT EXISTS statements, one each for tb_static_info, tb_dynamic_info, tb_user_def, tb_error_info and tb_activity_info. onUpgrade, for a database at version 2 or lower, first adds the ssid and date_period columns to tb_dynamic_info and tb_user_def. It then repeats the tb_error_info and tb_activity_info statements word for word. Its javadoc admits the duplication and asks for the two copies to be kept in step, which is a rule the code cannot check.

The string contents of the two copies match today, so upgraded and fresh databases really do share a layout at the moment. The weakness is the next schema change. Anyone who adds a column to tb_activity_info in onCreate must also remember the second copy nearly fifty lines further down. If they forget, the screen rows on upgraded devices silently lack the column, and inserts naming it fail there and nowhere else.

The cleanest fix is already prepared by the existing SQL. Every statement in onCreate is guarded with IF NOT EXISTS, so running onCreate against a database that already has some of the tables creates only the missing ones and leaves the rest alone. onUpgrade can therefore drop its two copies and call onCreate( database ) once the ALTER statements have run. The order matters. The ALTERs have to go first because they work on tables that exist at version 2, and onCreate afterwards adds the two tables that version 3 introduced.

I also considered pulling the two statements into shared string constants and executing them from both methods. That keeps a second list of which tables the upgrade creates and adds two long constants, and the next new table would still need a line in both places. Calling onCreate makes the upgrade create whatever the fresh schema contains. The plan depends only on onCreate staying idempotent, which the guard already guarantees.

Take a version 2 database that holds tb_static_info, tb_dynamic_info and tb_user_def, opened with DATABASE_VERSION 3. Today onUpgrade(db, 2, 3) runs the four ALTERs, then the two copied CREATEs, and ends with five tables. With the change it runs the same four ALTERs and then onCreate. The first three statements find their tables present and do nothing, and the last two create tb_error_info and tb_activity_info from exactly the text that produced them before. The result is again five tables with identical definitions. A fresh install is untouched because SQLiteOpenHelper calls onCreate directly and never reaches onUpgrade. A database already at version 3 never meets the oldVersion <= 2 condition.

There are edge cases. If a version 2 database somehow lacked tb_static_info, onCreate would now create it where the old upgrade would not. That is probably impossible, since updateDB works on an existing static table, and it would be harmless anyway. tb_dynamic_info and tb_user_def must exist for the ALTERs to succeed, so onCreate cannot touch them in the same run. onUpgrade can run from the field initializer before context and preferences are set, but onCreate uses only its database parameter, so calling it from there is safe. The call uses the handle passed into onUpgrade and not the database field, which is still unassigned at that point.

Two comments must change with the code. The onCreate javadoc says SQLiteOpenHelper calls it only for a database with no schema, which stops being the whole truth. It should say onUpgrade calls it too and that every statement must therefore keep IF NOT EXISTS. The onUpgrade javadoc about keeping two copies identical becomes false and should describe the new arrangement. A short comment at the call site explains why the already-existing tables are unaffected. The ADD COLUMN comment and the ALTER statements stay as they are.

A test should open a database built with the version 2 schema, upgrade it to version 3, and compare the sql column of sqlite_master for all five tables with the one from a freshly created database. It should also confirm that inserting through insertErrorInfo and insertActivityInfo works on the upgraded copy.

@@ -78,7 +78,9 @@
 	public String getSessionId() { return sessionId; }
 	
 	/**
-	 * SQLiteOpenHelper calls this only for a database with no schema. idx in four tables is
+	 * SQLiteOpenHelper calls this for a database with no schema, and onUpgrade calls it again to
+	 * add the tables an older database lacks. Every statement here must therefore stay CREATE
+	 * TABLE IF NOT EXISTS, so that tables already present are left untouched. idx in four tables is
 	 * INTEGER PRIMARY KEY, so SQLite fills it on insert with one more than the current maximum.
 	 * The MAX(idx) queries below rely on this to find the newest row.
 	 */
@@ -163,9 +165,9 @@
 	}
 
 	/**
-	 * Only databases at version 2 or lower get changes here. The two CREATE statements repeat
-	 * onCreate's and must be kept identical to them, so upgraded and fresh databases end up with
-	 * the same layout.
+	 * Only databases at version 2 or lower get changes here. After the new columns are added,
+	 * onCreate runs on the same handle to make the tables missing before version 3, so upgraded
+	 * and fresh databases are built from one set of CREATE statements and share the same layout.
 	 */
 	@Override
 	public void onUpgrade( SQLiteDatabase database, int oldVersion, int newVersion )
@@ -183,30 +185,10 @@
 			sql = " ALTER TABLE tb_user_def      ADD COLUMN date_period INTEGER DEFAULT  0 ";
 			database.execSQL( sql );
 			
-			sql = " CREATE TABLE IF NOT EXISTS tb_error_info( " +
-					"   idx            INTEGER PRIMARY KEY " +
-					" , ssid           TEXT            NOT NULL " +
-					" , error_date     TEXT            NOT NULL " +
-					" , error_summary  TEXT            NOT NULL " +
-					" , error_message  TEXT            NOT NULL " +
-					" , console_log    TEXT " +
-					" , latitude       TEXT " +
-					" , longitude      TEXT " +
-					" ) ";
-			database.execSQL( sql );
-			
-			sql =  " CREATE TABLE IF NOT EXISTS tb_activity_info( " +
-					"   idx            INTEGER PRIMARY KEY " +
-					" , ssid           TEXT            NOT NULL " +
-					" , date_begin     TEXT            NOT NULL " +
-					" , date_end       TEXT            NOT NULL " +
-					" , date_period    INTEGER DEFAULT 0        " +
-					" , activity_class TEXT            NOT NULL " +
-					" , activity_title TEXT " +
-					" , latitude       TEXT " +
-					" , longitude      TEXT " +
-					" ) ";
-			database.execSQL( sql );
+			// tb_error_info and tb_activity_info arrived with version 3. onCreate makes them
+			// with its own statements; its other CREATE statements find their tables present
+			// and change nothing.
+			onCreate( database );
 		}
 	}
 
